The address page tests only ever feed a single fix, so nothing checks that the page follows the user when they move. A page that kept showing its first coordinates or address, or that copied and shared a stale position after a second fix, would still pass every test. A test is wanted that sends a second, distant fix and checks that the coordinates, address, copied text and shared link all move to it.

Today `fixShowsCoordinatesAndAddressWhichCopyAndShareHandOn` sets one geocoder answer, opens the page, simulates one fix at 48.85837, 2.29448 and checks the latitude and longitude text, the polled address, the clipboard after `rl_copy_address` and the shared link. `pageOpensOnTheLastKnownFixWithoutAnAddress` covers the last known fix. Neither one sends a second live fix. That is the gap. The page probably keeps the latest fix and address in fields that copy and share read from, and a bug that only filled them once would go unnoticed.

I want a new test that starts from the same Champ de Mars fix and waits for its address. It then sets a new geocoder answer and sends a second fix about three kilometres away, at 48.86061, 2.33764. The class comment says any geocoder answer must be in FakeGeocoder before the fix it applies to, so `FakeGeocoder.here` is reassigned before the second `simulateLocation`. After that I check four things. The text views must read "48.86061" and "2.33764", the plain double text the first test relies on. The address must be polled until it reads "Rue de Rivoli, Paris", and the lookup must not run on the main thread for the new latitude, which `ON_MAIN_THREAD` reports as it does in the first test. The copied text must be the new address. The shared text must end with "/48.860610,2.337640", the six-decimal form.

I check the end of the shared text with `endsWith` and do not repeat the whole link. The coordinate part is what changes between fixes, and the prefix is already pinned exactly by the first test. This needs `assertTrue`, which the file does not import yet, so the static import list gets one more entry. I considered a helper that simulates a fix and idles, but the existing test inlines `simulateLocation` followed by `idle(100)`. I keep to that style so the new test reads like its neighbours.

On edge cases, the distance between the two points is chosen to be large. The page probably skips a new lookup for tiny moves, and a test built on near-identical fixes could fail for that reason, not for a real bug. I also wait for the first address before sending the second fix. Otherwise a slow first lookup could land after the second one and overwrite it, which would make the test flaky rather than sharper. Copy is clicked on `rl_copy_address`, the same target as the first test, so the only new variable is the second fix.

Under the current page the expected result is that after the second fix the latitude text changes from "48.85837" to "48.86061" and the address from "Champ de Mars, Paris" to "Rue de Rivoli, Paris". Sharing then hands on a link ending in "48.860610,2.337640" rather than "48.858370,2.294480". If the page held on to its first fix anywhere along that path, one of these assertions would fail. No existing check is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -157,4 +158,30 @@
         // stays at its placeholder.
         assertEquals("the geocoder has none", "Waiting", text(R.id.txt_address));
     }
+
+    @Test
+    public void aLaterFixReplacesCoordinatesAddressAndWhatCopyAndShareHandOn() throws Exception {
+        FakeGeocoder.here = FakeGeocoder.address("Champ de Mars, Paris", 48.85837, 2.29448);
+        open();
+        locations.simulateLocation(location(48.85837, 2.29448));
+        idle(100);
+        // The first address is awaited so a slow first lookup cannot land after the second fix.
+        Screens.awaitText(fragment.getView().findViewById(R.id.txt_address), "Champ de Mars, Paris");
+
+        // The next answer is put in place before the fix it applies to, a few kilometres away.
+        FakeGeocoder.here = FakeGeocoder.address("Rue de Rivoli, Paris", 48.86061, 2.33764);
+        locations.simulateLocation(location(48.86061, 2.33764));
+        idle(100);
+        assertEquals("48.86061", text(R.id.txt_address_lat));
+        assertEquals("2.33764", text(R.id.txt_address_long));
+        Screens.awaitText(fragment.getView().findViewById(R.id.txt_address), "Rue de Rivoli, Paris");
+        assertFalse("the geocoder blocks: not on the main thread", FakeGeocoder.ON_MAIN_THREAD.contains(48.86061));
+
+        click(R.id.rl_copy_address);
+        assertEquals("Rue de Rivoli, Paris", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(R.id.ll_address_share_location);
+        // Only the coordinate part is checked here; the link's form is pinned by the first test.
+        assertTrue(Screens.sharedText(activity).endsWith("/48.860610,2.337640"));
+    }
 }
